The expiry-date parser's loop is harder to read than its job warrants. The branch that handles element text tests the status tag and the expiry-date tag separately, but both branches do exactly the same thing. The pull-parser setup is mixed in with the per-record state at the top of the parse method. Two throwaway string objects are allocated only to be overwritten. I want the tag filter stated once and the parser setup kept apart from the parsing logic, so the loop reads as what it is. Parsing results must stay exactly as they are today.

The parse method creates one Record and then builds and configures an XmlPullParser inline. It walks the events, remembering the current element name on START_TAG and clearing it on END_TAG. On TEXT it stores the text under that name when the name is one of the two keys. After the loop it adds the record to the list. The behaviour is fine. The shape is the problem: the TEXT case has an if / else-if whose two bodies are the same `item.setAttribute(curName, text)`. That duplication hides the real rule, which is "keep the text of any element whose name is statusKey or expireDateKey". A reader has to compare the two bodies character by character to see that.

The rule gets a name of its own: a small private `isWantedKey(String name)` next to the two key fields, returning `name.equals(statusKey) || name.equals(expireDateKey)`. With that, the TEXT case becomes a single condition and a single `setAttribute`. The filter then lives beside the fields that define it. If a third tag is ever needed, it goes in one place. The two key fields keep their names and their protected visibility, since other code in the package may read them.

I could instead hold the keys in an array or a set and test membership. That would mean either replacing statusKey and expireDateKey or keeping both fields alongside a copy that could drift from them. A two-term boolean expression over the existing fields says the same thing without a second source of truth, so I keep it that simple.

The second cleanup is the parser construction. The five lines covering the factory, namespace awareness, `newPullParser`, and `setInput` with an `InputStreamReader` are plumbing, unrelated to which tags matter. I move them into a private static `newPullParser(InputStream)` helper after parse, declared to throw XmlPullParserException. The existing comment about the reader using the platform default charset moves with the `setInput` call it describes, so it stays true. I deliberately leave the decoding as it is. Picking a charset would change what bytes from the server turn into, and this is meant to be a pure restructuring. The public parse signature still declares IOException and XmlPullParserException, so the caller in the music loader compiles as before.

Third, `String curName = new String(), text = new String();` allocates two empty strings for nothing. curName becomes `""`, which is equal in content, so `curName.equals(...)` on a TEXT event before any START_TAG still compares against an empty string and still fails. The `text` local goes away entirely. Inside the TEXT case I pass `xpp.getText()` straight to `setAttribute`, only when the key matches. getText has no side effects on the parser position, so calling it less often changes nothing.

Edge cases to keep in mind: the START_TAG branch assigns `xpp.getName()`, which is non-null for start tags, so `isWantedKey` receives a real string. On END_TAG, curName is reset to `""`, which `isWantedKey` rejects, so whitespace between elements still isn't recorded. If a tag repeats, the later TEXT event still overwrites the earlier attribute, because `setAttribute` is still called once per matching text event. The single `list.addItem(item)` after the loop is untouched, so the list still holds exactly one record.

Take `<r><mr_yn>Y</mr_yn><other>x</other></r>`. Today, TEXT "Y" arrives with curName "mr_yn" and the first branch stores mr_yn = "Y". TEXT "x" arrives with curName "other", neither branch matches, and it is dropped. The result is one record with mr_yn = "Y". Under the new lines, `isWantedKey("mr_yn")` is true and mr_yn = "Y" is stored. `isWantedKey("other")` is false, so "x" is dropped. It is the same single record. For `<r><pexpire_date>20120101</pexpire_date></r>`, both versions store pexpire_date = "20120101".

A test should pin down this equivalence. Feed a document with both keys, one with an unrelated tag, one with a repeated key, and one with neither key. Then assert that the list has one record and that its attributes match the current output, including the later value winning for the repeated tag and an empty attribute set when no key appears.

@@ -38,16 +38,19 @@
     /** 만료일을 나타내는 태그 이름(key) */
     protected String expireDateKey = "pexpire_date";
 
+    /**
+     * Tells whether the text of the named element is kept, i.e. whether it is statusKey or expireDateKey.
+     */
+    private boolean isWantedKey(String name) {
+        return name.equals(statusKey) || name.equals(expireDateKey);
+    }
+
     public final RecordList parse(InputStream xmlStream) throws IOException, XmlPullParserException {
-        String curName = new String(), text = new String();
+        String curName = "";
         RecordList list = new RecordList();
         Record item = list.createItem();
         
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-        // No charset is given, so the reader decodes with the platform default charset.
-        xpp.setInput(new InputStreamReader(xmlStream));
+        XmlPullParser xpp = newPullParser(xmlStream);
         int event = xpp.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
         	switch (event) {
@@ -60,11 +63,8 @@
                 curName = "";
                 break;
             case XmlPullParser.TEXT:
-                text = xpp.getText();
-                if (curName.equals(statusKey)) {
-                    item.setAttribute(curName, text);
-                } else if (curName.equals(expireDateKey)) {
-                    item.setAttribute(curName, text);
+                if (isWantedKey(curName)) {
+                    item.setAttribute(curName, xpp.getText());
                 }
                 break;
         	}
@@ -75,4 +75,16 @@
         
         return list;
     }
+
+    /**
+     * Creates a namespace-aware pull parser that reads from the given stream.
+     */
+    private static XmlPullParser newPullParser(InputStream xmlStream) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        // No charset is given, so the reader decodes with the platform default charset.
+        xpp.setInput(new InputStreamReader(xmlStream));
+        return xpp;
+    }
 }
